On the genres screen, the genre and sort buttons can only open their lists. To get back to the first genre or the first sort order, the user has to open the list, scroll up and pick it again. Let a long press on either button return its own list to the first entry directly. Short taps and the home button should keep working as they do today.

NavigationClickListener only implements View.OnClickListener, and its constructor does nothing beyond storing the kind and the fragment. As the header comment says, kind 1 opens the genre spinner and any kind other than 0 or 1 opens the sort spinner, both through a simulated click. So the only gesture these buttons offer is opening a list. Going back to the first entry costs the same tap, scroll and pick as choosing any other one, which is tedious when the list is long.

A long press fits because it needs no new button or layout, and this class already knows from kind which spinner belongs to which button. I have the same object implement View.OnLongClickListener and register itself in the constructor, after both fields are set. GenresFragment builds these listeners with kinds 2, 1 and 0 while calling setOnClickListener on the buttons in its binding, so the binding probably already exists at that point. I still want to confirm that the name there refers to the fragment's field and not to a local variable. Registering from the fragment would be more conventional, but doing it here means the existing constructions for kinds 1 and 2 gain the gesture without their calls changing. A new kind value would be worse: every kind other than 0 and 1 already means sort, and a new kind would need a button of its own.

The reset should go through setSelection(0), because that is an ordinary selection change on the spinner. Whatever selection listener the fragment has on it then probably reacts as if the user had picked the entry, though that needs checking on the screen. With the genre spinner at position 4, holding the genre button today changes no selection, and the release counts as a normal click that opens the list. With the new handler, the position becomes 0, the press is consumed and the list stays closed.

The edge case is a spinner with nothing to reset. At position 0, or at -1 when the spinner has no entries, the handler returns false, so Android treats the release as a normal click and the list opens as it does now. That seems better than swallowing the press, since a slow tap would otherwise appear to do nothing. It also avoids selecting an entry that does not exist. Kind 0 has no spinner, so the constructor registers nothing for the home button, and holding it behaves as before.

A test should build the listener for kinds 1 and 2 with each spinner at a position above zero, long-press the matching button, and check that only that button's spinner moves to 0 and that the press is reported as handled. It should also check that a press at position 0 returns false, and that kind 0 leaves the home button without a long-press handler. The header comment and the class Javadoc describe only clicks, so both need to mention the new gesture.

@@ -1,11 +1,13 @@
 /*
  * Handles the three buttons of GenresFragment, using the kind given at construction. Kind 0 makes
  * a HomeFragment primary in the activity's fragment_container. Kind 1 opens the genre spinner and
- * any other kind opens the sort spinner, both by simulating a click on them.
+ * any other kind opens the sort spinner, both by simulating a click on them. A long press on the
+ * genre or sort button puts its spinner back on the first entry without opening it.
  */
 package com.ixlavex.trailers.ui.library;
 
 import android.view.View;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,15 +18,37 @@
 
 /**
  * Cliques dos botões de {@link GenresFragment}: volta para a {@link HomeFragment} ou abre um dos
- * spinners (gêneros ou ordenação).
+ * spinners (gêneros ou ordenação). Um toque longo nos botões de gênero ou ordenação volta o spinner
+ * correspondente para a primeira opção.
  */
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final GenresFragment genresFragment;
 
     public NavigationClickListener(GenresFragment genresFragment, int kind) {
         this.kind = kind;
         this.genresFragment = genresFragment;
+
+        // The home button (kind 0) has no spinner to reset, so it gets no long press.
+        if (kind == 1)
+            genresFragment.binding.genreButton.setOnLongClickListener(this);
+        else if (kind != 0)
+            genresFragment.binding.sortButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        final Spinner spinner = kind == 1
+                ? genresFragment.binding.genreSpinner
+                : genresFragment.binding.sortSpinner;
+
+        // Already on the first entry, or no entries at all (position -1). Returning false lets the
+        // release count as a normal click, which opens the spinner.
+        if (spinner.getSelectedItemPosition() <= 0)
+            return false;
+
+        spinner.setSelection(0);
+        return true;
     }
 
     @Override
